When a video finishes, the player gets stuck. The play/pause button keeps the icon it had during playback, and tapping it does nothing. The only way to watch the video again is to drag the seek bar back by hand.

Tapping play after the end should replay the video from the beginning. The button should show the play icon once the video has ended, and should always match whether the player is actually playing.

When playback reaches STATE_ENDED, onPlayerStateChanged only calls stopProgressLoop. The seek bar stays where the last tick left it, and the button keeps the image that onVideoPlayStart last set. A tap then goes through the click listener. isPlaying is false because the state is ENDED rather than READY, so onVideoPlayStart runs. It calls player.setPlayWhenReady(true), but play-when-ready is already true from the start of playback, so the player stays ENDED. Nothing plays and no state change arrives.

Take a video whose duration is 120,000 ms. At the end the bar sits near 120,000, and a tap today changes nothing on screen and posts progressRunnable. With the change, the tap finds the state is ENDED and calls seekTo(0). It sets the bar to 0 and the time label to Localization.getDurationString(0), then sets play-when-ready. The player probably goes through buffering to READY. That READY restarts the progress loop through the existing startProgressLoop call, and playback begins again.

I put the rewind inside onVideoPlayStart rather than in the click listener. onVideoPlayStart is public and already acts as "start playing", so any caller gets replay-after-end for free. Setting a repeat mode on the player would also avoid the dead end, but it would loop every video without asking, which is a different behaviour. Stopping and re-preparing the source would work too, but it is heavier than a seek on a source that is already prepared. I use seekTo(0) instead of seekToDefaultPosition because a finished video should restart at its start.

The icon needs two small fixes in the state callback. On ENDED, the button gets the same image that onVideoPlayPause uses. The pending progressRunnable is removed, as a pause would do, and the next onVideoPlayStart posts it again. On READY, the button takes its image from the playWhenReady argument. This covers the other way out of the end state: dragging the seek bar back. onStopTrackingTouch seeks while play-when-ready is still true, so the video resumes, and without syncing on READY the button would keep showing the play icon during playback. Syncing on READY also agrees with the explicit pause and start paths, because they set the same images for the same playWhenReady values. The comment above the ENDED branch gets "or replaying" so it still describes every route back to READY.

Edge cases. A tap after release still does nothing, because both the listener and onVideoPlayStart check for null. Pausing and resuming mid-video is unchanged, since the rewind only happens in the ENDED state. A test should drive the player to STATE_ENDED and then check three things: the button shows the pause-path image; onVideoPlayStart leaves the position at 0 and the state is no longer ENDED; and a later READY with playWhenReady true switches the button back to the playing image.

@@ -400,13 +400,20 @@
                 // startProgressLoop disposes any earlier subscription first, so repeated READY
                 // events never stack intervals.
                 startProgressLoop();
+                // Keep the button in step with the player, e.g. after a replay or after the seek
+                // bar is dragged back from the end while play-when-ready is still set.
+                playPauseButton.setImageResource(playWhenReady
+                        ? R.drawable.t5cudgel_available : R.drawable.e7known_choices);
                 // 播放就绪
                 break;
             case Player.STATE_ENDED:
 
                 // Stopping on ENDED freezes the seek bar at its final position; a later READY,
-                // such as after seeking back, restarts the loop.
+                // such as after seeking back or replaying, restarts the loop.
                 stopProgressLoop();
+                // Show the play icon so that a tap replays the video from the start.
+                playPauseButton.setImageResource(R.drawable.e7known_choices);
+                handler.removeCallbacks(progressRunnable);
                 break;
         }
     }
@@ -486,11 +493,18 @@
 
     /**
      * Resuming only sets play-when-ready; the interval restarts itself through the READY callback.
+     * After the video has ended, it first rewinds to the start so that the tap replays it.
      */
     public void onVideoPlayStart()
     {
         if (player != null)
         {
+            if (player.getPlaybackState() == Player.STATE_ENDED)
+            {
+                player.seekTo(0);
+                progressSeekBar.setProgress(0);
+                progressCurrentTime.setText(Localization.getDurationString(0));
+            }
             player.setPlayWhenReady(true);
             playPauseButton.setImageResource(R.drawable.t5cudgel_available);
             handler.post(progressRunnable);
